runArithmeticReport and printFormattedDate both accept a String[] but take their two calculation operands only from random draws, so nobody can ask for a particular calculation or repeat one. Let a caller fix either operand with `--primary=N` or `--secondary=N` in that array, for both methods. An operand that is not given stays random, and unrelated, null or missing arguments keep being ignored. A value that is not a whole int should be refused with an IllegalArgumentException that quotes the argument. A secondary operand of 0 still fails in the division, as a drawn 0 does.

Both static methods declare a String[] args parameter, yet the statements that set primaryValue and secondaryValue never look at it. In runArithmeticReport the first comes from ListUtils.logAndNextInt with 176 and the second from SharedHelpers.randomInt with 187. In printFormattedDate both come from SharedHelpers.randomInt, with 138 and 41. A caller who wants to see the result for a particular pair has no means of asking for it, although the parameter that could carry the request is already in the signature.

The comments beside those statements make the gap plain. One works through 7 and 3 and arrives at 19, the other works through 10 and 4 and arrives at 38. Those are useful reference values, but they only turn up when the draws happen to land on them. Being able to request them turns the worked examples into something a person can run and a test can check.

I want named options rather than positions. Treating the first array element as the primary operand would be shorter, but today any array is accepted because these statements never read it. A caller that passes its own arguments through would suddenly have its first word parsed as a number and fail. With the prefixes `--primary=` and `--secondary=`, an element that starts with neither goes on being ignored, and it is clear which operand is which. It also lets someone fix only the divisor and leave the other value random.

Both methods need the same lookup, so I put it in one private static helper, operandOption, which takes the array, the prefix and the value already drawn. It returns the drawn value unless a matching element replaces it. The two prefixes become private constants so the methods cannot drift apart in spelling. The helper and the constants make two existing remarks untrue: the one that the class has no fields and the one that only two methods are static. I correct both along with the method descriptions.

I deliberately keep drawing the random values even when an option replaces them. The draw is an argument of the helper call, so it is evaluated first. In runArithmeticReport the primary draw goes through logAndNextInt, which also receives a tag and a message and so probably writes a log entry. Skipping that call whenever `--primary=` is present would make the entry disappear as a side effect of choosing a number. An unused draw costs next to nothing, and the sequence of helper calls stays the same either way.

Take an array holding `--primary=7` and `--secondary=3` passed to runArithmeticReport. At present both elements have no effect on the operands, and the combined value is whatever the two draws produce. With the options honoured, primaryValue is 7 and secondaryValue is 3, so the value is 3*7 - 7/3, that is 21 - 2 = 19. For printFormattedDate, `--primary=10` and `--secondary=4` give 10*4 - 10/4 = 38, again matching the comment that already sits there.

Missing input has to stay harmless. A null array works today as far as the operands are concerned, so the helper checks for it before looping, and it also skips a null element. An empty array falls straight through to the drawn value. If the same option appears twice, the last one wins, which is the usual command line habit and falls out of the loop without extra state. Negative numbers are accepted, since Integer.parseInt takes them and the arithmetic is ordinary int arithmetic.

A recognised option with a bad value is different, because the caller has clearly asked for something. Falling back to a random number there would hide the mistake behind a plausible result. For `--primary=abc`, an empty value or a number too large for an int, Integer.parseInt throws NumberFormatException. I catch it and throw an IllegalArgumentException that quotes the whole argument and keeps the original as its cause. The message then shows which option is at fault, which the bare parse error would not. Output that precedes the operand statements has already been printed by then, and I accept that.

Zero needs a decision too. The existing comment in runArithmeticReport says a secondaryValue of 0 makes the division throw ArithmeticException before the value is printed. A requested `--secondary=0` behaves exactly the same, and I leave it so: changing what zero means is a separate question from choosing operands. In the other direction, a valid `--secondary=` value replaces a drawn zero before any division takes place.

A test should capture System.out and pin 19 for 7 and 3 in the first method and 38 for 10 and 4 in the second. That assumes the printing helpers write the value as plain digits after their prefix, which still has to be checked. It should also confirm that a null array or null element raises nothing of its own, that a repeated option uses the later value, and that `--primary=abc` raises IllegalArgumentException with that text in the message. For those unset cases it should supply a nonzero secondary operand where it can, because a drawn zero could otherwise make the test fail at random.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that print fixed lines, write Android debug logs, draw random ints
  * through SharedHelpers and ListUtils, shuffle small string lists and format calendar dates; the
- * class has no fields, so nothing is shared between calls. Most methods follow one shape: build a
+ * class has no fields beyond two constant option prefixes, so no state is shared between calls.
+ * Most methods follow one shape: build a
  * list, shuffle it, pick one element with ListUtils.randomItem and print it with a prefix, then
  * combine two random ints by multiply, divide and subtract and hand the result to a printing
  * helper. Date text comes from a nested chain of ListUtils calls on one Calendar, evaluated
@@ -26,13 +27,21 @@
 import java.util.Random;
 
 /**
- * Only runArithmeticReport and printFormattedDate are static; every other method needs an
- * instance, which the implicit no-argument constructor supplies because none is declared.
+ * Only runArithmeticReport, printFormattedDate and the private operandOption they share are
+ * static; every other method needs an instance, which the implicit no-argument constructor
+ * supplies because none is declared.
  */
 public class RandomReportTasks {
-    /**
-     * Prints an opening line, one of three clock-dependent lines, a combined value from two random
-     * ints and a closing line, in that order, and returns nothing.
+    /** Argument prefix that fixes the primary operand, as in --primary=7. */
+    private static final String PRIMARY_OPTION = "--primary=";
+
+    /** Argument prefix that fixes the secondary operand, as in --secondary=3. */
+    private static final String SECONDARY_OPTION = "--secondary=";
+
+    /**
+     * Prints an opening line, one of three clock-dependent lines, a combined value from two ints
+     * and a closing line, in that order, and returns nothing. Each int is random unless args
+     * fixes it with --primary=N or --secondary=N; other arguments are ignored.
      */
     public static void runArithmeticReport(String[] args) {
         System.out.println("mess dividend tightly expire chill stationery");
@@ -49,9 +58,9 @@
             System.out.println("marvel legend quantifiable attribute sociology quantitative enchant");
         }
         // logAndNextInt is given 176, a tag and a message, and its int result becomes
-        // primaryValue.
-        int primaryValue = ListUtils.logAndNextInt(176, "intuitive", "Christ frightful endorsement overseas rear");
-        int secondaryValue = SharedHelpers.randomInt(187);
+        // primaryValue unless args fixes that operand. Both draws are made either way.
+        int primaryValue = operandOption(args, PRIMARY_OPTION, ListUtils.logAndNextInt(176, "intuitive", "Christ frightful endorsement overseas rear"));
+        int secondaryValue = operandOption(args, SECONDARY_OPTION, SharedHelpers.randomInt(187));
         // Java int rules apply: multiply, then truncating division, then subtract. For
         // primaryValue 7 and secondaryValue 3 this gives 3*7 - 7/3 = 21 - 2 = 19. A secondaryValue
         // of 0 makes the division throw ArithmeticException before printCalculation runs, and an
@@ -62,7 +71,8 @@
 
     /**
      * Picks a clock-dependent message, prints a combined value, then logs a formatted date built
-     * on the Calendar the printing helper returns.
+     * on the Calendar the printing helper returns. The operands of the combined value are random
+     * unless args fixes them with --primary=N or --secondary=N; other arguments are ignored.
      */
     public static void printFormattedDate(String[] args) {
         for (int i = 0; i < 79; ++i) {
@@ -77,8 +87,8 @@
         } else {
             System.out.println("insignificant underlying randomly eject dine incentive misinterpret stalk reveal grave memorize fair matter shameful handy");
         }
-        int primaryValue = SharedHelpers.randomInt(138);
-        int secondaryValue = SharedHelpers.randomInt(41);
+        int primaryValue = operandOption(args, PRIMARY_OPTION, SharedHelpers.randomInt(138));
+        int secondaryValue = operandOption(args, SECONDARY_OPTION, SharedHelpers.randomInt(41));
         // Here primaryValue is the multiplier: for 10 and 4 the value is 10*4 - 10/4 = 40 - 2 =
         // 38. The Calendar returned by printCalculationAndGetCalendar is the one the next line
         // changes and formats.
@@ -89,6 +99,29 @@
         // made to cal, and it goes to logWithDate between the two tag strings.
         LogHelper.logWithDate("confer", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hinge");
         System.out.println("ambient");
+    }
+
+    /**
+     * Returns the int given in args after the prefix, or drawnValue when no argument starts with
+     * it. The last match wins, and a value that is not an int is refused.
+     */
+    private static int operandOption(String[] args, String prefix, int drawnValue) {
+        int operand = drawnValue;
+        if (args == null) {
+            return operand;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                operand = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // Quoting the whole argument shows which option holds the bad value.
+                throw new IllegalArgumentException("Not a whole int: " + arg, e);
+            }
+        }
+        return operand;
     }
 
     /**
